The list can only gain elements. `set` rejects null, and nothing else ever empties a slot, so once an index is occupied it stays occupied. The size can only go up. A caller that wants to drop one entry, or start over, has to throw the whole list away and build a new one.

Wanted: a way to empty a single index and learn what it held, and a way to empty the whole list. The reported size and the iteration must reflect removals. An index that is already empty, or lies beyond the current storage, must be handled quietly.

Today the storage is an Object array that starts at 20 slots. `count` tracks how many slots are non-null. `set` is the only writer. It calls `ensureCapacity(i)`, bumps `count` when the target slot was null, and stores the value. Because `set` runs `Intrinsics.checkNotNullParameter(t, "")`, a caller cannot store null to clear a slot. There is no other method that empties a slot of `data` or lowers `count`. The class is built around sparse, gappy storage, and the iterator goes out of its way to skip null slots, yet the only way to create a gap is to write past one. That is the missing half of the feature.

I want a per-index removal and a bulk clear. For the single-index case I am adding `removeAt(int i)`. It returns the element that was in the slot, or null if the slot was empty. I am choosing `removeAt` over `remove` on purpose. The superclass `IndexedStorage` probably declares a contract of its own, and a plain `remove` is the name most likely to collide with something there or in `Iterator`. `removeAt` is also the familiar name for index-based removal in the Kotlin collections this code already leans on through `Intrinsics`.

The body of `removeAt` goes through `get(i)` rather than indexing `data` directly. `get` delegates to `ArrayLookup.elementOrNull`, and that name says it yields null for an index the array does not cover. Reusing it means an index past the end reports "nothing there" instead of throwing. That is the same answer a caller already gets from `get`, so the two stay consistent. Negative indexes probably come back null through the same helper. Either way, `removeAt` behaves exactly like `get` for any index that `get` accepts.

Only when the previous value is non-null does `removeAt` write null into `data[i]` and lower `count` by one. At that point `get` has returned an element, so `i` is a real slot in the current array and the direct store cannot go out of bounds. When the slot was already empty, nothing changes. This mirrors `set`, which raises `count` only when it fills an empty slot. The invariant "count equals the number of non-null slots" therefore holds after any mix of the two calls.

Removal does not call `ensureCapacity` and never shrinks the array. Growing the array to empty a slot would be pointless. Shrinking would mean scanning for the highest occupied index and copying, which only pays off for very sparse lists. Keeping the length also means a later `set` at the same high index does not have to grow again. I am noting in the header and above `ensureCapacity` that only `set` changes the array's length.

For `clear()` I use `Arrays.fill(this.data, null)` and reset `count` to 0. `Arrays` is already imported for `copyOf`, so nothing new is needed. It returns early when the size is already 0. That covers a fresh list, whose slots are all null as the constructor comment says, and it avoids walking a possibly large array for nothing. Like `removeAt`, it keeps the current capacity. I considered swapping in a fresh 20-slot array instead. But the iterator re-reads `data` on each step, and filling in place keeps "the same array, now empty" as the simpler story. It also matches how `removeAt` leaves the length alone.

The iterator already copes with this without any code change. `computeNext` re-reads `ArrayBackedList.dataOf(arrayBackedList)` on every step and skips null slots. A slot emptied ahead of the cursor is skipped when the cursor reaches it. A slot emptied behind the cursor was already handed out and is not revisited. After `clear()` mid-iteration, the next `computeNext` runs to the end of the array and calls `done()`. I am extending the existing comment in `computeNext` so it no longer talks only about `set` replacing the array.

An example with the present lines: on a new list, `set(3, a)` then `set(30, b)`. The first write fits in 20 slots. The second grows the array to max(40, 31) = 40. `getSize()` is 2 and iteration yields a, then b. There is no way to get the size back down to 1 short of building a new list and re-setting b at 30.

With the new lines, `removeAt(3)` on that list returns a, leaves the size at 1 and the array length at 40, and iteration yields only b. Calling `removeAt(3)` again returns null and the size stays 1. `removeAt(100)` goes through `get`, which yields null for an index that the 40-slot array does not cover, so it returns null and changes nothing. `clear()` then leaves the size at 0, the iterator finishes immediately, and the array is still 40 long. A following `set(30, c)` fits without growing and brings the size back to 1.

The existing comments need small corrections. The class header says `count` "is kept by set" and that gaps come from "writes at high indexes". Both become incomplete, so the header now names `removeAt` and `clear` as well, and says removals leave gaps too. The doc on `count` says `set` raises it only on an empty slot. It now also says `removeAt` lowers it only on an occupied slot.

Nothing existing changes behaviour. `set`, `get`, `getSize` and the iterator keep their code. The only observable change for current callers is two new public methods. No existing caller can reach the new paths by accident, because `set` still rejects null.

A test should pin down several things. Removing an occupied slot returns its element and lowers the size by exactly one. Removing an empty or out-of-range slot returns null and leaves the size alone. A remove followed by a `set` at the same index counts the slot again, bringing the size back up. `clear()` on a grown list yields an empty iteration and size 0 without changing capacity. Removing an element ahead of an in-progress iterator means that element is never yielded.

@@ -1,8 +1,9 @@
 /*
  * Sparse, index-addressed storage backed by an Object array that starts with 20 slots and grows
- * when a write lands past its end. count holds the number of occupied slots and is kept by set.
- * get reads through ArrayLookup.elementOrNull. The iterator walks slots in index order and yields
- * only non-null elements, so gaps left by writes at high indexes are skipped.
+ * when a write lands past its end. count holds the number of occupied slots and is kept by set,
+ * removeAt and clear. get reads through ArrayLookup.elementOrNull. The iterator walks slots in
+ * index order and yields only non-null elements, so gaps left by writes at high indexes or by
+ * removals are skipped. Removing never shrinks the backing array.
  */
 package x;
 
@@ -18,7 +19,8 @@
     private Object[] data;
     /**
      * Number of non-null slots, not the highest index used; set raises it only when it writes into
-     * an empty slot.
+     * an empty slot, and removeAt lowers it only when it empties an occupied one. clear resets it
+     * to 0.
      */
     private int count;
 
@@ -68,7 +70,36 @@
         this.data[i] = t;
     }
 
-    // Grows the backing array so that index i fits.
+    /**
+     * Empties slot i and returns what it held, or null if it was already empty. The slot is looked
+     * up the same way get looks it up, so an index the backing array does not cover is treated as
+     * an empty slot rather than an error. The backing array is neither grown nor shrunk.
+     */
+    public final T removeAt(int i) {
+        T previous = get(i);
+        // Only an occupied slot changes anything; for example, set(3, a) followed by removeAt(3)
+        // returns a and gives size 0, and a second removeAt(3) returns null and leaves size 0.
+        if (previous != null) {
+            this.data[i] = null;
+            this.count = getSize() - 1;
+        }
+        return previous;
+    }
+
+    /**
+     * Empties every slot and resets the size to 0. The backing array keeps its current length, so
+     * a list that grew to hold a high index does not need to grow again to hold it next time.
+     */
+    public final void clear() {
+        if (getSize() == 0) {
+            return;
+        }
+        Arrays.fill(this.data, null);
+        this.count = 0;
+    }
+
+    // Grows the backing array so that index i fits. Only set calls this; removeAt and clear leave
+    // the length as it is.
     private final void ensureCapacity(int i) {
         Object[] objArr = this.data;
         if (objArr.length <= i) {
@@ -94,7 +125,9 @@
                     int i = this.index + 1;
                     this.index = i;
                     // The data field is read again on every step, so the iterator follows the
-                    // current array even after set has replaced it with a larger copy.
+                    // current array even after set has replaced it with a larger copy. A slot
+                    // emptied by removeAt or clear ahead of the cursor is skipped; one behind it
+                    // has already been yielded.
                     if (i >= ArrayBackedList.dataOf(arrayBackedList).length) {
                         break;
                     }
